The helpers keep a usage counter in the shared "testing" preferences, but the counter can only ever be incremented. Nothing here can read its current value, so any code that wants to act on it has to repeat the preference file name, the mode and the raw key. There is also no way to start the count over, for example after a new install flow or between test runs, short of wiping the whole preference file along with the bad-data flag and the stored id. The counter should be readable and resettable on its own, while staying compatible with counts already saved.

Right now incrementUsageCount opens "testing" with MODE_MULTI_PROCESS, reads the long under "ucount" with a default of 0, adds one and writes it back with apply. That is the only place the counter is touched, so it is write-only. The other values in the same file are better served. The bad-data flag has both hasBadData and setBadData, and the stored id has getStoredId. The counter is the odd one out, and a caller that wants to know how often something has run has to reach into the preferences by hand, with the key string copied from this method.

I want a getter and a reset that sit next to the increment and use exactly the same file and mode. The key string must not change, because counts saved by earlier runs sit under "ucount", and renaming it would silently restart every user at zero. Since three methods will now share that key, I pull it into one private constant, USAGE_COUNT_KEY, holding the same "ucount" value, and point incrementUsageCount at it. That keeps the three methods from drifting apart through a typo. It is private because the key is an internal detail. The public surface is the methods themselves, not the string.

One alternative would be to let incrementUsageCount return the new count instead of void. That only helps at the moment of incrementing, though, and a caller checking the count elsewhere would still have nothing. Changing the return type of an existing public method is also riskier than adding new ones. So incrementUsageCount keeps its signature and behaviour, and the only change inside it is the key reference.

For the reset I remove the key rather than writing 0 into it. Either works for the getter, since a missing key reads as 0 through the same default. Removing it, though, matches the comment on incrementUsageCount that a missing key starts at 0 and the first call stores 1, so the reset puts the counter back into exactly that first-run state. The reset only touches this one key through the editor, so "baddata", "id" and "postI" stay as they are. I use apply, like the existing writers here, rather than commit.

An example: with "ucount" stored as 3, calling incrementUsageCount stores 4, and today nothing in this class can report that 4. With the new lines, getUsageCount returns 4 afterwards. If resetUsageCount runs next, the key is gone and getUsageCount returns 0, and the following incrementUsageCount reads the default 0 and stores 1. On a fresh install where the key has never been written, getUsageCount returns 0 without any write.

There is one edge case to be honest about. apply updates the in-memory preferences at once and writes to disk in the background. So within one process, a getUsageCount right after an increment or reset sees the new value. Another process reading through MODE_MULTI_PROCESS may still see the old value until the write lands. That is the same guarantee the existing increment and setBadData already give, so I keep it rather than mixing in commit for just these methods.

The header comment at the top of the class lists what the helpers cover, and it says only "a usage counter". I widen that to say the counter can be incremented, read and reset, and reflow the remaining sentence about LocalPushConfig.appContext without changing what it says. The new methods take a Context like the other counter and bad-data helpers do. They do not depend on LocalPushConfig.appContext, so that warning still names only getPackageSizeMb and getStoredId.

A test should pin down a few things. getUsageCount returns 0 on an empty preference file. Two increments make it return 2. After a reset it returns 0 again, and the next increment makes it 1. The reset leaves a previously set bad-data flag untouched. A test that seeds "ucount" directly with a value such as 7 and then reads it back confirms that the constant still maps to the old stored key.

@@ -1,8 +1,9 @@
 /*
  * IntentService whose intent handler does nothing, plus static helpers. Most helpers read or write
  * the shared-preferences file "testing" in multi-process mode: a random post check, a bad-data
- * flag, a stored id and a usage counter. getPackageSizeMb and getStoredId use
- * LocalPushConfig.appContext, so that context must be set before they are called.
+ * flag, a stored id and a usage counter that can be incremented, read and reset.
+ * getPackageSizeMb and getStoredId use LocalPushConfig.appContext, so that context must be set
+ * before they are called.
  */
 package com.library.localpush;
 
@@ -47,6 +48,12 @@
 	public final static String EMPTY  = "";
 
  	public static String fromNotificationKey = "testfromnoti";
+
+	/**
+	 * Preference key of the usage counter in "testing". The stored name must not change, or
+	 * counts saved by earlier runs would be lost.
+	 */
+	private final static String USAGE_COUNT_KEY = "ucount";
 
 	/**
 	 * Volatile so that writes from one thread are visible to reads on others.
@@ -134,10 +141,29 @@
 	{
 		SharedPreferences spf = ctx.getSharedPreferences("testing", MODE_MULTI_PROCESS);
 		// Missing key starts at 0, so the first call stores 1; apply writes in the background.
-		long cnt = spf.getLong("ucount", 0);
+		long cnt = spf.getLong(USAGE_COUNT_KEY, 0);
 		cnt++;
 		SharedPreferences.Editor spe = spf.edit();
-		spe.putLong("ucount",cnt);
+		spe.putLong(USAGE_COUNT_KEY,cnt);
+		spe.apply();
+	}
+	/**
+	 * Returns how many times incrementUsageCount has run since the last reset, or 0 if it has
+	 * never run.
+	 */
+	public static long getUsageCount(Context ctx)
+	{
+		return ctx.getSharedPreferences("testing", MODE_MULTI_PROCESS).getLong(USAGE_COUNT_KEY, 0);
+	}
+	/**
+	 * Clears the usage counter so the next incrementUsageCount stores 1 again. Other values in
+	 * "testing" are kept; apply writes in the background.
+	 */
+	public static void resetUsageCount(Context ctx)
+	{
+		SharedPreferences spf = ctx.getSharedPreferences("testing", MODE_MULTI_PROCESS);
+		SharedPreferences.Editor spe = spf.edit();
+		spe.remove(USAGE_COUNT_KEY);
 		spe.apply();
 	}
 	@Override
